When the server leaves out FullName, or sends it blank, for a manual attendance punch, the full name comes back null or empty even though the first, middle and last names are present. Callers showing a staff member's name then show nothing. The full name should come from the name parts in that case.

Right now the full name getter returns the stored field unchanged. Gson fills that field only from the "FullName" key, so a record that has "FirstName" and "LastName" but no "FullName" gives null. A record with FullName sent as a run of spaces gives those spaces back. The comment on the name fields says outright that nothing builds fullName from the other three. That matches the code, but it leaves a gap for anyone who wants a name to display. The app loops over each Manual punch in a FinalPunch, and probably shows these names, so a partial server payload turns into a blank entry.

I want the fallback to live in the getter and not in the field. One option is to fill fullName in setFirstName and the other part setters. Gson writes the private fields by reflection and never calls setters, so that option would do nothing for parsed data. Another option is to overwrite the field after parsing. That would change what Gson writes back out under "FullName", and the server may depend on that key. So the stored field stays exactly as received. The getter returns it when it has non-blank text. Otherwise it joins the non-blank, trimmed first, middle and last names with single spaces. If every part is missing, it returns the stored value unchanged, so null stays null and a blank value stays blank. The field comment has to change to describe this, because its claim that nothing builds the name would no longer be true.

Examples: FirstName "Asha", MiddleName null, LastName "Rao" and no FullName gives null today and "Asha Rao" afterwards. The same parts with FullName "  " give "  " today and "Asha Rao" afterwards. A FullName of "Asha K Rao" is returned as it is in both cases. A middle name of "" is skipped, so there is no double space.

A test should pin down these cases. It should also check that a record with FullName, FirstName, MiddleName and LastName all absent still returns null. Finally, it should check that serializing a parsed instance still writes no "FullName" when the server sent none.

@@ -26,8 +26,10 @@
     @Expose
     private Integer staffID;
     /**
-     * FirstName, MiddleName, LastName and FullName are four independent fields. Nothing here
-     * builds fullName from the other three, so setting one part leaves fullName unchanged.
+     * FirstName, MiddleName, LastName and FullName are stored as four independent fields, and
+     * setting one part never rewrites fullName. When FullName is missing or blank, getFullName
+     * joins the non-blank name parts with single spaces instead; the field itself keeps the
+     * server's value, so what Gson writes back under "FullName" is unchanged.
      */
     @SerializedName("FirstName")
     @Expose
@@ -209,7 +211,24 @@
     }
 
     public String getFullName() {
-        return fullName;
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : fullName;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     public void setFullName(String fullName) {
